The diff callback for photo-report categories spells out the same two things twice. The rule that a category keeps its identity through its name is written once in the item-identity check and again at the end of the contents check. Both checks also repeat the full list lookups. If the identity rule changes later, for example to trim or ignore case, it would have to be changed in two places that could drift apart. I want the name rule and the lookups each stated once, with exactly the same results as today.

Today `areItemsTheSame` takes the old model from `oldPhotoreportCategoryModels`, takes the new one from `newPhotoreportCategoryModels`, and calls `equals` on the old model's `getReportCategoryName()` with the new model's name as the argument. `areContentsTheSame` does the same two `get` calls into local variables. It then checks the change marker, the image count and that the old name is non-null. It ends with the same name `equals` call that `areItemsTheSame` uses. So "same name" is defined twice, and the two list lookups are written twice.

The cause is that the callback has no helpers. The identity rule matters most because DiffUtil relies on it. If contents were the same while identity differed, or the other way round, rows would animate oddly. Keeping the rule in one place ensures that whatever "same category" means, both checks use it.

I will add two small private accessors, `oldItemAt` and `newItemAt`, which wrap the two `get` calls. I will also add a private static `haveSameName` that takes the two models and does the name `equals`. `areItemsTheSame` becomes a single call to `haveSameName` on the two looked-up items. In `areContentsTheSame` the locals come from the accessors, and the last clause becomes `haveSameName` on the two locals.

I considered switching to a null-safe comparison such as `Objects.equals` inside the helper. That would change behaviour. Today `areItemsTheSame` throws when the old name is null, and its doc comment states that requirement. `areContentsTheSame` guards with `getReportCategoryName() != null` before comparing and returns false. With a null-safe helper, two null names would suddenly count as the same item. A refactor should not do that. So the helper keeps the plain `equals` on the old name, and the existing non-null guard stays in `areContentsTheSame` right before the helper call. Each method therefore reacts to a null old name as it does now. The doc comment on `areItemsTheSame` stays true because the `equals` still runs on the old name. I will also give the helper a short comment that states the same precondition.

I also considered folding the marker and image-count checks into helpers. They appear only once, so extracting them would add indirection without removing duplication. The image check keeps its asymmetric null guard on the old list only. That asymmetry is existing behaviour and is not something this task asks me to change.

Take two examples. First, old and new are separate models both named "Kitchen", with change markers 3 and 4 and two images each. Under the present code `areItemsTheSame` returns true and `areContentsTheSame` returns false because the markers differ. Under the new code `haveSameName` returns true, so `areItemsTheSame` is still true. `areContentsTheSame` still fails on the marker comparison before it reaches the name, and returns false. Second, the old model's name is null. Today `areItemsTheSame` throws a NullPointerException, and `areContentsTheSame` returns false, provided the marker and image clauses pass and the name guard is reached. After the change `haveSameName` dereferences the same null and throws in `areItemsTheSame`. In `areContentsTheSame` the `!= null` guard short-circuits before the helper, so it still returns false.

Nothing public changes. The constructor signature and the four overridden methods stay as they are, so the adapter's `new PhotoreportRecyclerDiffUtilCallback(shownCategoryModels, newShownModels)` compiles and behaves as before. No new import is needed. A test should cover three cases. Equal names with differing markers give items-same true and contents-same false. Different names give false from both methods. A null old name makes `areItemsTheSame` throw while `areContentsTheSame` returns false. That pins down the preserved edge behaviour.

@@ -18,6 +18,14 @@
         this.newPhotoreportCategoryModels = newPhotoreportCategoryModels;
     }
 
+    private PhotoreportCategoryModel oldItemAt(int oldItemPosition) {
+        return this.oldPhotoreportCategoryModels.get(oldItemPosition);
+    }
+
+    private PhotoreportCategoryModel newItemAt(int newItemPosition) {
+        return this.newPhotoreportCategoryModels.get(newItemPosition);
+    }
+
     @Override
     public int getOldListSize() {
         return oldPhotoreportCategoryModels.size();
@@ -33,8 +41,7 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return this.oldPhotoreportCategoryModels.get(oldItemPosition).getReportCategoryName().equals(
-                this.newPhotoreportCategoryModels.get(newItemPosition).getReportCategoryName());
+        return haveSameName(oldItemAt(oldItemPosition), newItemAt(newItemPosition));
     }
 
     /**
@@ -45,15 +52,21 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        PhotoreportCategoryModel oldPhotoreportCategory = this.oldPhotoreportCategoryModels.get(oldItemPosition);
-        PhotoreportCategoryModel newPhotoreportCategory = this.newPhotoreportCategoryModels.get(newItemPosition);
+        PhotoreportCategoryModel oldPhotoreportCategory = oldItemAt(oldItemPosition);
+        PhotoreportCategoryModel newPhotoreportCategory = newItemAt(newItemPosition);
 
         return oldPhotoreportCategory.getChangesIncrementalMarker() == newPhotoreportCategory.getChangesIncrementalMarker() &&
                 oldPhotoreportCategory.getImmutablePhotoreportItemImages() != null &&
                 oldPhotoreportCategory.getImmutablePhotoreportItemImages().size() == newPhotoreportCategory.getImmutablePhotoreportItemImages().size() &&
                 oldPhotoreportCategory.getReportCategoryName() != null &&
-                oldPhotoreportCategory.getReportCategoryName().equals(newPhotoreportCategory.getReportCategoryName());
+                haveSameName(oldPhotoreportCategory, newPhotoreportCategory);
     }
 
-
+    /**
+     * The single identity rule for a category: equal names. equals is called on the old model's
+     * name, so that name must be non-null unless the caller checks it first.
+     */
+    private static boolean haveSameName(PhotoreportCategoryModel oldPhotoreportCategory, PhotoreportCategoryModel newPhotoreportCategory) {
+        return oldPhotoreportCategory.getReportCategoryName().equals(newPhotoreportCategory.getReportCategoryName());
+    }
 }
